The home page search box only recognises a typed address without a scheme when it is a bare domain that starts with a letter and contains just letters, digits and dots. A domain with a hyphen or a leading digit, or one followed by a port or a path, goes to the search engine instead of opening. So does a plain domain with a stray space at either end. Such addresses should open directly over https. Surrounding whitespace should be ignored, and blank input treated as empty. Domains accepted today, and plain numbers, should behave as they do now.

When the user submits the search box, the listener reads the text exactly as typed and leaves it alone if URLUtil.isValidUrl accepts it. Otherwise it tests the text against one regular expression. A match gets https:// put in front, and anything else is encoded and sent to the search engine as a query. That expression alone decides whether a typed address without a scheme opens or becomes a search.

The expression is narrow. It demands a letter first, allows only letters, digits and dots after it, and must match the whole string. There is no room for a hyphen, a colon or a slash. Taking my-site.example/docs, the hyphen already rules it out, and the slash would do so even without the hyphen. The user typed a perfectly good address and lands on a page of search results. A domain beginning with digits meets the same end at its first character.

Whitespace causes a quieter version of the same problem. The text is never trimmed, and phone keyboards often leave a space after an accepted suggestion, so "site.example " with a trailing space fails the match although site.example passes. Text of only spaces is not empty either, so it skips the prompt for a missing keyword and is searched for as encoded spaces. Trimming once, where the text is read, settles both, and it also means an ordinary query no longer carries stray spaces to the search engine.

The obvious step is to loosen the existing expression until it covers the new forms, but I don't want to do that. It currently accepts things like v1.0, because its last label may contain digits. If I tighten the last label to keep numbers out, v1.0 stops opening as it does now. If I keep the last label loose while allowing a leading digit, 3.14 turns into an address. One expression can't serve both cleanly, so I keep the present one word for word and add a second, wider one that is consulted only when the first says no. Everything that opens today therefore still opens.

The wider expression describes a host made of dotted labels with digits and inner hyphens, then an optional port, then an optional path. Its last label must be at least two letters. That is what separates a host from a number: 3.14 ends in 14 and stays a search, and so does 3.5mm, because 5mm is not purely letters. A numeric IP address also stays a search. I accept that, since the prefix is always https and such hosts are often reached without it.

The path may contain anything except whitespace. That lets through query strings and non-Latin characters after the slash, while a sentence that merely begins with an address, such as "site.example/docs how to", is still a search. A question mark directly after the host, with no slash, is not treated as an address. People end questions that way, and sending "something.js?" to the browser would be a poor guess.

For the port, a digit count alone would allow 99999, which no server can listen on. I capture the digits and check that they fall between 1 and 65535. At most five digits can match, so converting them to an integer cannot overflow. When no port is typed the group is null and the address is accepted straight away.

Worked through, my-site.example/docs now fails the first expression, passes the second with no port, and becomes https://my-site.example/docs instead of a search for the encoded text. For site.example:8080 the captured port is 8080 and the result is https://site.example:8080, whereas site.example:99999 is still searched. The cost is that a few ambiguous entries move over: node.js/express and 1.txt now count as addresses. The current rule already treats node.js that way, so this is the same compromise carried a little further.

I put the decision in a small private function and leave the listener to choose between the https prefix and the search query as it does now. Both expressions go in the companion object, so they are compiled once rather than on every search. Nothing public changes shape: MainActivity and the tab observer create the fragment with no arguments, and that keeps working. The summary at the top of the file should also mention the wider set of accepted addresses.

A test should pin the boundary from both sides. Site.example, v1.0, my-site.example, a digit-led domain, a port of 65535 and a path with a query should all open. The values 3.14, a port of 0 or 99999, an e-mail address and any text with an inner space should be searched. Separately, padded input should act like its trimmed form, and spaces alone should bring up the empty-keyword prompt. The interstitial call sits ahead of the text being read, so it still runs for blank input.

@@ -1,6 +1,8 @@
 /*
  * Home page with a search box, an embedded web view and a QR scanner launcher. A search action
- * turns the typed text into a URL and loads it in a new child WebViewFragment. getCurrentUrl reads
+ * turns the typed text into a URL and loads it in a new child WebViewFragment. An address may be
+ * typed without its scheme, with an optional port and path; other text becomes a search query.
+ * getCurrentUrl reads
  * the URL back from that fragment while the mask is visible. The scanner starts through an
  * activity-result launcher whose result goes to ScanResultCallback. The view model's selectedIndex
  * and AppState.pageTitle are observed through their own observers.
@@ -32,6 +34,26 @@
  * 首页
  */
 class HomeFragment(  ) : MvvmFragment<HomeViewModel, FragmentHomeBinding>() {
+
+    companion object {
+        /**
+         * A bare domain that starts with a letter. Its last label may contain digits.
+         */
+        private val DOMAIN_PATTERN: Pattern =
+            Pattern.compile("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$")
+
+        /**
+         * A host with an optional port (group 1) and an optional path. Labels may start with a
+         * digit and contain inner hyphens. The last label must be letters only, so that a number
+         * such as 3.14 is still searched for.
+         */
+        private val ADDRESS_PATTERN: Pattern = Pattern.compile(
+            "^(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}" +
+                    "(?::([0-9]{1,5}))?(?:/\\S*)?$"
+        )
+
+        private const val MAX_PORT = 65535
+    }
 
     /**
      * Null until the first search; each later search replaces it with a new instance.
@@ -95,17 +117,16 @@
             // The interstitial load runs on every search action, including one with an empty
             // keyword.
             AdLoader.getInstance().loadInnerAd(requireActivity(), 13, "搜索展示插屏", null);
-            var keyword = binding.inputSearch.text.toString()
+            // Keyboards often leave a space after a suggestion; it is not part of the keyword.
+            var keyword = binding.inputSearch.text.toString().trim()
             if (keyword.isEmpty()) {
                 mActivity?.let {
                     showToast(it, "请输入搜索内容")
                 }
             } else {
-                // 域名格式验证
-                val domainPattern =
-                    "^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$"
+                // 网址格式验证
                 if (!URLUtil.isValidUrl(keyword)) {
-                    keyword = if (Pattern.compile(domainPattern).matcher(keyword).matches()) {
+                    keyword = if (isTypedAddress(keyword)) {
                         "https://${keyword}"
                     } else {
                         "https://m.baidu.com/s?word=${Uri.encode(keyword)}"
@@ -134,6 +155,25 @@
     }
 
     /**
+     * 判断输入内容是否为省略协议的网址
+     *
+     * Both patterns are needed: DOMAIN_PATTERN allows digits in the last label, ADDRESS_PATTERN
+     * allows hyphens, a leading digit, a port and a path.
+     */
+    private fun isTypedAddress(text: String): Boolean {
+        if (DOMAIN_PATTERN.matcher(text).matches()) {
+            return true
+        }
+        val matcher = ADDRESS_PATTERN.matcher(text)
+        if (!matcher.matches()) {
+            return false
+        }
+        // The group is null when no port is typed.
+        val port = matcher.group(1) ?: return true
+        return port.toInt() in 1..MAX_PORT
+    }
+
+    /**
      * 打开扫描
      */
     fun openCaptureScanner() {
